The upload form tells the user the maximum file size, which it reads from the "Regstelle.dokumente.maxMB" preference, but it accepts any file that is picked. An oversized document is taken silently: its name appears in the field, the part turns dirty, the form reports itself valid, and the user only finds out later, when the upload is refused. The form should refuse a file that is too large at the moment it is chosen. It should keep the previous choice and show a visible warning that states the limit. A missing or unreadable limit must not block uploads.

Today both "..." handlers follow the same path. They open the file dialog through uiUtils.openFileDialog(uploadGrid), and on any non-null result they set the part dirty and send the statechanged event. They then put the file name into idText or bnrText and store the full path in idUri or bnrUri. Nothing looks at the file itself. isValid only checks that both paths are non-blank and that the combo text matches an option, so a 60 MB document passes as easily as a 60 KB one.

The limit is already known to the form. The label below the grid formats messages.infoDateigroesse with appPreferences.getValue("Regstelle.dokumente.maxMB"). The comment there says this is the same key the controller checks, so the server side probably rejects large files later anyway. The gap is only that the form lets the user get that far.

The natural place for the check is the moment a file is chosen, inside the two handlers. Checking in isValid instead would leave the rejected name in the text field and the part dirty, with no explanation for why the form refuses to submit. Checking at selection means a too-large file never reaches idUri or bnrUri. isValid and getFormData then stay correct without any change. I extend the handlers' condition to filepath != null && !rejectIfTooLarge(filepath). A too-large file then behaves exactly like a cancelled dialog: the field, the stored path and the dirty state keep their previous values. The short-circuit also means a cancel never touches the warning.

The user needs to learn why nothing happened. A modal dialog is one option, but the selection adapters carry serialVersionUID fields, which hints at a web-style runtime where blocking dialogs are awkward. An inline label is simpler and certainly works there. So I create one more Label, sizeWarningLabel, at the end of createContentDetails. It is indented like the other notes, coloured with the display's system red, and starts empty. Its text is set by a small showSizeWarning method. That method also lays out the label's parent again, because an empty label was sized with no text. For the message I reuse messages.infoDateigroesse, formatted with the same preference value. That way the warning states exactly the limit the note above already shows, and I need no new translation key, since I cannot add one to the messages class from here. An accepted file clears the warning, so a stale warning does not linger after a good choice.

The size logic lives in exceedsMaxSize. It turns the preference value into text with String.valueOf, so it works whatever type getValue returns and turns null into "null". It parses that text with Double.parseDouble after trimming, which accepts "5" as well as "2.5". An unparsable value yields false, which means no limit. So does a value that is not greater than zero, and NaN falls into that case too, because the comparison is written as !(maxMb > 0). An infinite limit never triggers. A broken or absent preference therefore degrades to today's behaviour rather than blocking every upload. The byte factor is a new constant, BYTES_PER_MB = 1024L * 1024L, matching the file's habit of naming its numbers. The file test uses java.io.File, so that import joins the imports. isFile() guards against a path that does not exist or is a directory. In those cases length() would be meaningless, so such a path is passed through unchanged and left for the later stages to judge.

The order comment on createContentDetails lists the children, and the new label adds one. I update it so it still states the creation order. The comment in the first handler about what a null result leaves unchanged gets a sentence for the rejected case as well.

Take an example with the preference at "5". The limit is then 5 × 1,048,576 = 5,242,880 bytes. Picking a 6,291,456-byte file for the first row currently sets idUri, shows its name and marks the part dirty. With the new lines, 6,291,456 > 5,242,880, so the warning shows the formatted size note, idUri keeps whatever it held before, and no statechanged event goes out. If the user then picks a 3,000,000-byte file, the warning is cleared and the handler continues as before.

Now take the preference absent or set to something like "abc". String.valueOf gives "null" or "abc", parsing throws NumberFormatException, and exceedsMaxSize returns false. The handler then runs exactly as it does today, and the warning stays empty. The info note above still shows whatever it showed before, because that line is untouched.

A rejected file does not clear a previous valid choice. The user keeps a working selection and only learns that the new one was refused. Callers of getFormData and isValid see no change in types or rules. Only the set of paths that can end up in the model shrinks.

A test should pin down several cases. A file larger than the limit leaves idUri, the text and the dirty flag unchanged and fills the warning. A file exactly at the limit is accepted, since the comparison is strictly greater. An accepted file after a rejected one empties the warning. Unparsable, zero and negative preferences never reject. A cancelled dialog leaves an existing warning alone.

@@ -16,6 +16,8 @@
 import de.privatra.svnet.common.controls.DirtyListener;
 import de.privatra.svnet.common.controls.SwtView;
 import de.privatra.svnet.common.controls.premium.PremiumUiUtils;
+
+import java.io.File;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,6 +54,8 @@
 	// detail panel.
 	private static final int CONTENT_MARGIN = 20;
 	private static final int CONTENT_WIDTH = 800;
+	// The "Regstelle.dokumente.maxMB" preference counts megabytes of 1024 * 1024 bytes.
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	@Inject
 	private MPart part;
@@ -79,6 +83,8 @@
 	// straight into idText or bnrText never reaches these fields or the model.
 	private String idUri;
 	private String bnrUri;
+	// Tells why the last chosen file was refused; empty while no file has been refused.
+	private Label sizeWarningLabel;
 
 	/**
 	 * This method initialises the contentPanel and the contentDetailPanel
@@ -119,7 +125,8 @@
 	}
 
 	// Adds the children in order, because each parent uses a GridLayout and the order of creation
-	// sets their placement: header, icon grid, info text, upload grid, then three indented notes.
+	// sets their placement: header, icon grid, info text, upload grid, three indented notes, then
+	// the initially empty size warning.
 	private void createContentDetails(final Composite contentPanel) {
 		final GridData gridDataCenter = new GridData();
 		gridDataCenter.grabExcessHorizontalSpace = true;
@@ -167,9 +174,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A null result, returned when the dialog is cancelled, leaves the field, the path
-				// and the dirty state unchanged.
+				// and the dirty state unchanged. A file above the size limit leaves them unchanged
+				// as well and only shows the size warning.
 				final String filepath = uiUtils.openFileDialog(uploadGrid);
-				if (filepath != null) {
+				if (filepath != null && !rejectIfTooLarge(filepath)) {
 					part.setDirty(true);
 					//send dirty event
 					Event event = new Event();
@@ -214,7 +222,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				final String filepath = uiUtils.openFileDialog(uploadGrid);
-				if (filepath != null) {
+				if (filepath != null && !rejectIfTooLarge(filepath)) {
 					part.setDirty(true);
 					//send dirty event
 					Event event = new Event();
@@ -257,6 +265,48 @@
 		final GridData infoSendenGridData = new GridData();
 		infoSendenGridData.horizontalIndent = HORIZONTAL_INDENT_20;
 		infoSendenLabel.setLayoutData(infoSendenGridData);
+		
+		sizeWarningLabel = new Label(contentPanel, SWT.NONE);
+		sizeWarningLabel.setText("");
+		sizeWarningLabel.setForeground(contentPanel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		final GridData sizeWarningGridData = new GridData();
+		sizeWarningGridData.horizontalIndent = HORIZONTAL_INDENT_20;
+		sizeWarningGridData.verticalIndent = HORIZONTAL_INDENT_20;
+		sizeWarningLabel.setLayoutData(sizeWarningGridData);
+	}
+
+	// Checks the chosen file against the "Regstelle.dokumente.maxMB" preference. A file above the
+	// limit fills the size warning with the size note and returns true; any other file clears the
+	// warning and returns false.
+	private boolean rejectIfTooLarge(final String filepath) {
+		final Object maxMbValue = appPreferences.getValue("Regstelle.dokumente.maxMB");
+		if (exceedsMaxSize(filepath, maxMbValue)) {
+			showSizeWarning(String.format(messages.infoDateigroesse, maxMbValue));
+			return true;
+		}
+		showSizeWarning("");
+		return false;
+	}
+
+	// A missing, unparsable or non-positive limit means no limit, and a path that is not an
+	// existing file is left for the later checks.
+	private boolean exceedsMaxSize(final String filepath, final Object maxMbValue) {
+		final double maxMb;
+		try {
+			maxMb = Double.parseDouble(String.valueOf(maxMbValue).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!(maxMb > 0)) {
+			return false;
+		}
+		final File file = new File(filepath);
+		return file.isFile() && file.length() > maxMb * BYTES_PER_MB;
+	}
+
+	private void showSizeWarning(final String text) {
+		sizeWarningLabel.setText(text);
+		sizeWarningLabel.getParent().layout(true, true);
 	}
 
 	@Override
